The enterprise usage calculation for resource code types is hard to change safely. The usage query exists as two nearly identical copies, one for Oracle and one for SQL Server, and the rule for an old project is spelled out four times. The figures then travel as text under string keys, and the helpers isNumeric and stripTablePrefix do nothing their names suggest. Each rule should be stated once and the names should be truthful, with the same results on both databases. On any other database type, the calculation should fail with a message naming that type, not a bare NullPointerException.

The heart of this calculation is buildUsageQuery, which assembles one long SQL statement for Oracle and then almost the same statement again for SQL Server. Reading the two branches side by side, I find only four differences: the expression for the old percentage, a nulls last in the row_number ordering, and the aliases x and z that SQL Server puts on two inline views. Everything else is the same text typed twice.

The most fragile piece is the definition of an old project. A project is tagged when its last_tasksum_date or its px_last_update_date is on or before the relevant cutoff, or when its status code is in the list. That case expression has to appear in both the select list and the GROUP BY, and it is written in both dialects, so it stands in the source four times. Adding a criterion means four identical changes. Missing one inside a dialect probably gives a grouping error, while missing one dialect altogether gives databases that silently disagree.

The second awkward part is how the result is carried. Each query row becomes a HashMap of strings with keys such as projectcount and oldprojectcount, and the matching loop pulls the values back out by those keys. Nothing checks the spelling, and a mistyped key yields null, which surfaces later as a parse failure or an empty column. The numbers are also converted far from where they are read.

Then there are the names. isNumeric takes a date string and returns reformatted date text, and stripTablePrefix turns a list of status names into the quoted contents of an SQL in clause. Someone following the flow from the filter values is misled twice before reaching the query. Both are private, so I can rename them to toFilterDate and toStatusInList without affecting any other class.

For the query I keep a small branch on the database type that chooses just the two fragments that really differ, the percentage expression and the ordering, and then build one statement around them. The old-project case expression is put in a local variable and used in both places that need it. I considered a separate method per dialect sharing a few constants, but that still leaves the structure of the statement in two places, and the structure is what can drift.

The percentage has to remain a dialect choice. Oracle keeps fractions when it divides, so (OldProjectCount/thecount)*100 is right there. SQL Server divides integers as integers, so its expression multiplies by 100.0 first. I could use the SQL Server form for both, since Oracle would accept it, but the order of operations affects intermediate precision, and I see no reason to touch the arithmetic on Oracle for the sake of one fewer variable.

The ordering also stays a choice. Oracle places nulls first in a descending sort unless told otherwise, so without nulls last a row lacking an update date could take rank one and hide a real date. SQL Server sorts nulls lowest, which already puts them last in a descending order, and it does not accept the nulls last syntax. A comment on each side records this, because the present SQL Server branch leaves it unexplained.

The aliases do not need a choice. SQL Server requires a name on a derived table and Oracle permits one, so the shared statement carries x and z everywhere. The Oracle text therefore changes by those two aliases and nothing else, while the SQL Server text comes out the same as today. The columns, their positions, the union with unassigned types and the ordering by ProjectCount are all as they are now.

Take a type used on four projects, three of them old. The query returns 4, 3, 1 and a percentage of 75. Today those land in a map as text, and the loop parses the first and the last. With the new lines a TypeUsage holds 4 as an int and 75.0 as a double, and the row still receives 3 as the old count and 1 as the active count. For a type that no resource carries, the union supplies zeros and a null date, so usageCount is 0 and updateDate is null, exactly as at present.

I deliberately leave the old and new project counts as strings inside TypeUsage. Today updateObject is handed the text returned by the query, and switching to an Integer could alter what the row set stores or how it is displayed. The loop only compares the total count and the percentage, so only those two become numbers.

Parsing does move earlier. At present only rows that match something in the row set are converted, whereas the constructor converts every row the query returns. That is safe for this query: the total is a count or a literal zero, and the percentage is either a division by a count of at least one or again a literal zero, so neither can be null or non-numeric. The lookup also becomes simpler, because a TypeUsage is either there or not and the isEmpty test has no counterpart.

There is one failure I do want to change. When the database type is neither Oracle nor SQL Server, query is still null at the return, and toString throws a NullPointerException that says nothing about the cause. With the fragments chosen up front there is a natural else branch, and it throws an IllegalStateException naming the type. The calculation fails in that case either way, and it still fails before any SQL is sent, but the reason becomes readable.

The public entry point is untouched. The field dispatcher calls calc_EnterpriseDataUsage with a row set and a column map, and the method keeps that signature and its declared exceptions. The TypeUsage constructor declares the same four exceptions, so reading columns inside it introduces no new checked exception for the calculation to handle.

Tests should fix the query text first: for each dialect, the old-project expression appears exactly twice and is identical both times, nulls last appears only for Oracle, and 100.0 only for SQL Server. A row-set test should cover the four-project type above, a type with zero counts and a null date, and a type absent from the results whose columns stay as they were. A last case should use an unsupported database type and check that the message names it. It is also worth running the Oracle statement once against a real schema, since its text does gain the two aliases.

@@ -1,8 +1,8 @@
 /*
  * Computes enterprise usage figures for resource code types. calc_EnterpriseDataUsage reads the
- * filter settings, converts the date filters with isNumeric and the status list with
- * stripTablePrefix, and runs one aggregate query from buildUsageQuery. It indexes the query rows
- * by type id, then matches each row-set row by id. Each matched row receives a Used label, a Y/N
+ * filter settings, converts the date filters with toFilterDate and the status list with
+ * toStatusInList, and runs one aggregate query from buildUsageQuery. It keeps one TypeUsage per
+ * type id, then matches each row-set row by id. Each matched row receives a Used label, a Y/N
  * selection, active and old project counts, and a last used date.
  */
 package com.pelsavia.bo.rules.calc;
@@ -69,7 +69,7 @@
 
     public void calc_EnterpriseDataUsage(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, IOException, PrmRowSetException, PhoenixException {
         // Two formats are needed: query update dates are read as yyyy-MM-dd, while cutoffs from
-        // isNumeric come as dd-MMM-yyyy.
+        // toFilterDate come as dd-MMM-yyyy.
         DateFormat idf = new SimpleDateFormat("yyyy-MM-dd"); // Update date for enterprise level
         DateFormat idf2 = new SimpleDateFormat("dd-MMM-yyyy"); // Filter column date info
         int isUsed = findColumnIndex(ResourceCodeTypeDef.FLD_Used, fieldColMap);
@@ -89,12 +89,12 @@
 
             // Each date filter becomes dd-MMM-yyyy text, and a missing or empty value becomes an
             // empty string.
-            String lastAssignedBefore = isNumeric(filterValues.get("LastAssignedBefore"));
+            String lastAssignedBefore = toFilterDate(filterValues.get("LastAssignedBefore"));
             Boolean isLastAssignedBeforeChecked = Boolean.valueOf(filterValues.get("IsLastAssignedBeforeChecked"));
 
             String projectStatus = filterValues.get("ProjectStatus");
-            String lastSummarizedBefore = isNumeric(filterValues.get("LastSummarizedBefore"));
-            String lastPublishedBefore = isNumeric(filterValues.get("LastPublishedBefore"));
+            String lastSummarizedBefore = toFilterDate(filterValues.get("LastSummarizedBefore"));
+            String lastPublishedBefore = toFilterDate(filterValues.get("LastPublishedBefore"));
             String inactiveProjectPercentage = filterValues.get("InactiveProjectPercentage");
             Boolean isInactiveProjectPercentageChecked = Boolean.valueOf(filterValues.get("IsInactiveProjectPercentageChecked"));
 
@@ -107,46 +107,28 @@
             // bind array.
             PrmRowSet results = dbEngine.executeSelect(query, params.toArray(new PrmBindParam[params.size()]));
 
-            Map<String, String> usage = null;
-            Map<String, Map<String, String>> enpUsageMap = new HashMap<String, Map<String, String>>();
-
-            // Result columns by position are: type id, project count, old project count, new
-            // project count, old percent and update date. Each type becomes one map keyed by its
-            // id.
+            Map<String, TypeUsage> enpUsageMap = new HashMap<String, TypeUsage>();
+
+            // The first result column is the type id. TypeUsage reads the remaining columns.
             while(results.next()){
-                usage = new HashMap<String, String>();
-                String rsrcCodeTypeId     = results.getString(1);
-                String projCount          = results.getString(2);
-                String oldProjCount       = results.getString(3);
-                String newProjectCount    = results.getString(4);
-                String percent            = results.getString(5);
-                String updateDate         = results.getString(6);
-
-                usage.put("rsrccodetypeid", rsrcCodeTypeId);
-                usage.put("projectcount", projCount);
-                usage.put("oldprojectcount", oldProjCount);
-                usage.put("newprojectcount", newProjectCount);
-                usage.put("updatedate", updateDate);
-                usage.put("percent", percent);
-
-                enpUsageMap.put(rsrcCodeTypeId, usage);
+                enpUsageMap.put(results.getString(1), new TypeUsage(results));
             }
 
             while (prs.next()) {
                 // ResourceCodeType
                 String udfTypeId = prs.getString(rsrcCodeTypeIdCol);
 
-                Map<String, String> usageMapFDB = enpUsageMap.get(udfTypeId);
+                TypeUsage usage = enpUsageMap.get(udfTypeId);
 
                 // Types absent from the query results keep their columns unchanged.
-                if (usageMapFDB == null || usageMapFDB.isEmpty()) continue;
+                if (usage == null) continue;
 
                 // Update Date
-                String updateDate = usageMapFDB.get("updatedate");
+                String updateDate = usage.updateDate;
                 //Project Count
-                int usageCount = Integer.valueOf(usageMapFDB.get("projectcount"));
+                int usageCount = usage.projectCount;
                 //Percent
-                Double percent = Double.valueOf(usageMapFDB.get("percent"));
+                double percent = usage.oldPercent;
 
                 // Column Used ( Used or Never Used )
                 if (usageCount == 0) {
@@ -182,10 +164,10 @@
                 }
 
                 // Update Active Project Count
-                prs.updateObject(cProjCount, usageMapFDB.get("newprojectcount"));
+                prs.updateObject(cProjCount, usage.newProjectCount);
 
                 // Update Old Project Count
-                prs.updateObject(oProjCount, usageMapFDB.get("oldprojectcount"));
+                prs.updateObject(oProjCount, usage.oldProjectCount);
 
                 // Update Last Used Date
                 prs.updateObject(lastUsedDate, updateDate);
@@ -194,49 +176,55 @@
     }
 
     /**
-     * Builds one query per DB dialect that reports, for each resource code type, the project
-     * count, the old project count, the new remainder, the old percentage rounded to two places
-     * and the latest rsrcrcat update date.
+     * Builds the query that reports, for each resource code type, the project count, the old
+     * project count, the new remainder, the old percentage rounded to two places and the latest
+     * rsrcrcat update date. Oracle and SQL Server share the statement and differ only in the
+     * percentage expression and the date ordering. Any other database type throws
+     * IllegalStateException.
      */
     private String buildUsageQuery(String projectStatus, String lastSummarizedBefore, String lastPublishedBefore) {
-        projectStatus = stripTablePrefix(projectStatus);
-
-        StringBuilder query = null;
+        String oldPercent;
+        String newestFirst;
 
         if (dbEngine.getDBType() == DBType.Oracle) {
-
-            query = new StringBuilder("select rsrc_catg_type_id,ProjectCount,OldProjectCount,NewProjectCount,OldPercent,update_date from ");
             // Oracle division keeps fractions, so 1 old of 4 gives 25.
-            query.append("(select thecount ProjectCount,OldProjectCount,(thecount-OldProjectCount) NewProjectCount,round((OldProjectCount/thecount)*100,2) OldPercent,");
-            // row_number orders each type's rsrcrcat rows by update_date, newest first, and rnk=1
-            // keeps the latest.
-            query.append(" y.rsrc_catg_type_id,r.update_date,  row_number() over (partition by y.rsrc_catg_type_id order by r.update_date desc nulls last) rnk from");
-            // count(oldcount) counts only tagged rows, because count skips the nulls the case
-            // expression yields.
-            query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,rsrc_catg_type_id from");
-            // A project is tagged old (1) when last_tasksum_date or px_last_update_date is on or
-            // before its cutoff, or when its project-node status is in the list. Grouping by type,
-            // project and tag then gives one row per combination.
-            query.append(" (select rsrcrcat.rsrc_catg_type_id,case when project.last_tasksum_date <= '"+lastSummarizedBefore+"' or project.px_last_update_date <= '"+lastPublishedBefore+"' or projwbs.status_code in ("+projectStatus+") then 1 end oldcount");
-            query .append(" FROM rsrcrcat,project,projwbs,taskrsrc WHERE rsrcrcat.rsrc_id = taskrsrc.rsrc_id AND taskrsrc.proj_id = project.proj_id AND project.proj_id = projwbs.proj_id AND projwbs.proj_node_flag = 'Y' GROUP BY rsrcrcat.rsrc_catg_type_id, taskrsrc.proj_id,");
-            query.append(" case when project.last_tasksum_date <= '"+lastSummarizedBefore+"' or project.px_last_update_date <= '"+lastPublishedBefore+"' or projwbs.status_code in ("+projectStatus+") then 1 end) group by rsrc_catg_type_id) y, rsrcrcat r");
-            // The union adds each rcattype without rsrcrcat rows, with zero counts and a null
-            // date, so those types read as Never Used.
-            query.append(" where y.rsrc_catg_type_id=r.rsrc_catg_type_id) where rnk=1 union select rsrc_catg_type_id,0,0,0,0,null");
-            query.append(" from rcattype where not exists(select 1 from rsrcrcat  where rsrc_catg_type_id=rcattype.rsrc_catg_type_id) order by ProjectCount");
+            oldPercent = "round((OldProjectCount/thecount)*100,2)";
+            // Oracle would otherwise put null dates first in a descending order.
+            newestFirst = "r.update_date desc nulls last";
         } else if (dbEngine.getDBType() == DBType.SqlServer) {
-            query = new StringBuilder("select rsrc_catg_type_id,ProjectCount,OldProjectCount,NewProjectCount,OldPercent,update_date from ");
             // Multiplying by 100.0 first forces decimal division, because SQL Server integer
             // division would turn 1 of 4 into 0.
-            query.append("(select thecount ProjectCount,OldProjectCount,(thecount-OldProjectCount) NewProjectCount,round((OldProjectCount*100.0)/thecount,2) OldPercent,");
-            query.append(" y.rsrc_catg_type_id,r.update_date,  row_number() over (partition by y.rsrc_catg_type_id order by r.update_date desc) rnk from");
-            query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,rsrc_catg_type_id from");
-            query.append(" (select rsrcrcat.rsrc_catg_type_id,case when project.last_tasksum_date <= '"+lastSummarizedBefore+"' or project.px_last_update_date <= '"+lastPublishedBefore+"' or projwbs.status_code in ("+projectStatus+") then 1 end oldcount");
-            query .append(" FROM rsrcrcat,project,projwbs,taskrsrc WHERE rsrcrcat.rsrc_id = taskrsrc.rsrc_id AND taskrsrc.proj_id = project.proj_id AND project.proj_id = projwbs.proj_id AND projwbs.proj_node_flag = 'Y' GROUP BY rsrcrcat.rsrc_catg_type_id, taskrsrc.proj_id,");
-            query.append(" case when project.last_tasksum_date <= '"+lastSummarizedBefore+"' or project.px_last_update_date <= '"+lastPublishedBefore+"' or projwbs.status_code in ("+projectStatus+") then 1 end) x group by rsrc_catg_type_id) y, rsrcrcat r");
-            query.append(" where y.rsrc_catg_type_id=r.rsrc_catg_type_id) z where rnk=1 union select rsrc_catg_type_id,0,0,0,0,null");
-            query.append(" from rcattype where not exists(select 1 from rsrcrcat  where rsrc_catg_type_id=rcattype.rsrc_catg_type_id) order by ProjectCount");
-        }
+            oldPercent = "round((OldProjectCount*100.0)/thecount,2)";
+            // SQL Server already sorts null dates last in a descending order.
+            newestFirst = "r.update_date desc";
+        } else {
+            throw new IllegalStateException("Enterprise data usage is not supported for database type " + dbEngine.getDBType());
+        }
+
+        // A project is tagged old (1) when last_tasksum_date or px_last_update_date is on or
+        // before its cutoff, or when its project-node status is in the list. The select list and
+        // the group by must use the same expression.
+        String oldProjectTag = "case when project.last_tasksum_date <= '"+lastSummarizedBefore+"'"
+                + " or project.px_last_update_date <= '"+lastPublishedBefore+"'"
+                + " or projwbs.status_code in ("+toStatusInList(projectStatus)+") then 1 end";
+
+        StringBuilder query = new StringBuilder("select rsrc_catg_type_id,ProjectCount,OldProjectCount,NewProjectCount,OldPercent,update_date from ");
+        query.append("(select thecount ProjectCount,OldProjectCount,(thecount-OldProjectCount) NewProjectCount,"+oldPercent+" OldPercent,");
+        // row_number orders each type's rsrcrcat rows by update_date, newest first, and rnk=1
+        // keeps the latest.
+        query.append(" y.rsrc_catg_type_id,r.update_date,  row_number() over (partition by y.rsrc_catg_type_id order by "+newestFirst+") rnk from");
+        // count(oldcount) counts only tagged rows, because count skips the nulls the case
+        // expression yields.
+        query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,rsrc_catg_type_id from");
+        // Grouping by type, project and tag gives one row per combination.
+        query.append(" (select rsrcrcat.rsrc_catg_type_id,"+oldProjectTag+" oldcount");
+        query.append(" FROM rsrcrcat,project,projwbs,taskrsrc WHERE rsrcrcat.rsrc_id = taskrsrc.rsrc_id AND taskrsrc.proj_id = project.proj_id AND project.proj_id = projwbs.proj_id AND projwbs.proj_node_flag = 'Y' GROUP BY rsrcrcat.rsrc_catg_type_id, taskrsrc.proj_id,");
+        // SQL Server requires the inline view aliases x and z, and Oracle accepts them.
+        query.append(" "+oldProjectTag+") x group by rsrc_catg_type_id) y, rsrcrcat r");
+        // The union adds each rcattype without rsrcrcat rows, with zero counts and a null
+        // date, so those types read as Never Used.
+        query.append(" where y.rsrc_catg_type_id=r.rsrc_catg_type_id) z where rnk=1 union select rsrc_catg_type_id,0,0,0,0,null");
+        query.append(" from rcattype where not exists(select 1 from rsrcrcat  where rsrc_catg_type_id=rcattype.rsrc_catg_type_id) order by ProjectCount");
 
         return query.toString();
     }
@@ -245,7 +233,7 @@
      * Maps inactive, whatif and planned to their ProjectStatus database values, doubles single
      * quotes and quotes each entry. For example, "a,b'c" becomes 'a','b''c'.
      */
-    private String stripTablePrefix(String projectStatus) {
+    private String toStatusInList(String projectStatus) {
         // Map the status names to their database values and quote them for the SQL "in" list
         if(projectStatus != null && projectStatus.length() > 0) {
             String[] projStat = projectStatus.split(",");
@@ -294,7 +282,7 @@
      * locale's month abbreviation. Null or empty input returns an empty string, and a parse
      * failure throws PhoenixException.
      */
-    private String isNumeric(String dateString) throws PhoenixException {
+    private String toFilterDate(String dateString) throws PhoenixException {
         String formatedDate = "";
         try {
             if(dateString != null && dateString.length() > 0) {
@@ -309,4 +297,26 @@
 
         return formatedDate;
     }
+
+    /**
+     * Usage figures of one resource code type, read from the current row of the usage query.
+     */
+    private static final class TypeUsage
+    {
+        final int projectCount;
+        // The old and new counts stay text, because they are only copied to the row set.
+        final String oldProjectCount;
+        final String newProjectCount;
+        final double oldPercent;
+        final String updateDate;
+
+        // Column positions follow the select list in buildUsageQuery; column 1 is the type id.
+        TypeUsage(PrmRowSet results) throws SQLException, IOException, PrmRowSetException, PhoenixException {
+            projectCount = Integer.parseInt(results.getString(2));
+            oldProjectCount = results.getString(3);
+            newProjectCount = results.getString(4);
+            oldPercent = Double.parseDouble(results.getString(5));
+            updateDate = results.getString(6);
+        }
+    }
 }
